The collect screen tests promise that Collect pays the claim once, that a watched video pays double, and that a closed video pays nothing and gives Collect back. They do not hold the screen to that. Balances are read the moment they first look right, so a late or repeated payment goes unnoticed. The closed-video case never has Collect disabled beforehand, so it cannot tell whether closing the ad restores it. Quick double taps are not covered at all. These cases should fail when chips are overpaid or Collect is not really usable again.

The weakest case is cancelledVideoPaysNothing. It opens the screen with a claim of 500, calls onAdClosed on a CollectRewardListener directly, waits until collectButton is enabled and then reads the balance. Nothing in that sequence ever switches Collect off. A fresh screen most likely has it enabled already, so the wait can end on its first look, whether or not the callback touches the button. If onAdClosed were empty, the case would probably still pass.

The same early exit spoils the balance check. The comment in collectPaysTheClaim says the balance is polled rather than read at once, which suggests that a payment may land a little after the action that caused it. Yet the closed-video case reads 2000 once, straight after a wait that may not wait at all. Suppose onAdClosed wrongly queues a payment of 500 for 300 ms later: today the single read gives 2000 and the test is green, although the player ends on 2500.

The paying cases have the mirror image of this problem. runUntil stops as soon as getChips equals 2500, or 3000 for the video, and only the button state is checked afterwards. If the video grants 1000 and its closing then adds the plain claim as well, the balance passes through 3000 and settles on 3500. The present lines can accept the 3000 they see on the way. The file header says Collect adds the claim once, and no line really pins that word.

For the balances I want a check that holds over time rather than another single read. A small helper, assertBalanceStays, compares getChips with the expected value, moves the clock 200 ms and repeats until it has covered 2000 ms, so it makes eleven comparisons starting at zero. With the closing that pays 500 after 300 ms, the comparisons at 0 and 200 ms still find 2000, and the one at 400 ms finds 2500 and fails with the elapsed time in its message. The helper also sleeps 20 ms of real time per step, because moving the test clock alone might not give a background write its turn. That costs a little over 200 ms for each use, which seems acceptable.

Raising the runUntil timeouts would not help, since a condition that is already true ends the wait regardless of the limit. Checking only once after a longer pause would catch most overpayments, but repeated checks also catch a balance that moves and comes back, and they say roughly when it moved. So I keep the existing waits for the expected payment to arrive and follow them with the steady check.

In the closed-video case I disable collectButton before calling the callback. The wait can then finish only if something enables it again. Being enabled is also not quite the same as working, so after the balance has stayed at 2000 I tap Collect and expect 2500, and expect it to remain there. The helper has moved the clock 2200 ms by then, well past the one second in which the screen ignores a further tap.

That tap window deserves its own case, because a double tap is the most ordinary way to be paid twice. Two performClick calls with no clock movement between them should leave 2500, not 3000. I use performClick deliberately: it runs the click listener even on a disabled button, so this exercises the screen's own guard and not just the enabled flag. In the single-tap case I also check that Collect is still disabled after the two seconds, so a button that briefly goes off and returns is caught.

All existing waits, expected amounts and button checks stay, and the single read of 2000 becomes the first of the repeated comparisons. The header should mention the longer watch. What still has to be confirmed by running the suite is that nothing on the screen legitimately changes the balance or re-enables Collect within those two seconds; from the header's description it should not.

@@ -2,8 +2,9 @@
  * Opens CollectActivity with a claimChip amount after preferences are ready and chips are set to
  * 2000, then moves the clock 2 s so the first tap is accepted. Collect must add the claim once and
  * disable its button. The video button, labelled with twice the claim, must add double once the
- * rewarded ad grants its reward. A closed ad must add nothing and re-enable Collect. One case
- * checks the short balance text under a German locale.
+ * rewarded ad grants its reward. A closed ad must add nothing and re-enable Collect. In all of
+ * these the balance is watched for a further 2 s, so that a late or repeated payment fails the
+ * case. One more case checks the short balance text under a German locale.
  */
 package com.welritia.indianrummyoffline;
 
@@ -49,6 +50,19 @@
         // The balance is polled rather than read at once: 2000 plus the 500 claim gives 2500.
         SplashTestSupport.runUntil(() -> PreferenceManager.getChips() == 2500L, 5000);
         assertFalse(activity.collectButton.isEnabled());
+        assertBalanceStays(2500L);
+        assertFalse("Collect came back after paying", activity.collectButton.isEnabled());
+    }
+
+    @Test
+    public void aDoubleTapPaysTheClaimOnce() throws Exception {
+        CollectActivity activity = open(500L);
+        // The clock stands still between the taps, so the second comes within the 1 s in which
+        // the screen drops it. performClick reaches the listener even on a disabled button.
+        activity.collectButton.performClick();
+        activity.collectButton.performClick();
+        SplashTestSupport.runUntil(() -> PreferenceManager.getChips() == 2500L, 5000);
+        assertBalanceStays(2500L);
     }
 
     @Test
@@ -82,14 +96,33 @@
         // The ads stand-in loads, shows and, once the video has run, grants its reward and closes.
         SplashTestSupport.runUntil(() -> PreferenceManager.getChips() == 3000L, 20000);
         assertFalse(activity.collectVideoButton.isEnabled());
+        // The closing that follows the reward must not add the plain claim on top.
+        assertBalanceStays(3000L);
     }
 
     @Test
     public void cancelledVideoPaysNothing() throws Exception {
         CollectActivity activity = open(500L);
+        // Collect is switched off first, so the wait below ends only if it is switched on again.
+        activity.collectButton.setEnabled(false);
         // Calls the listener's close callback directly, as if the video closed without a reward.
         new CollectRewardListener(activity).onAdClosed();
         SplashTestSupport.runUntil(() -> activity.collectButton.isEnabled(), 2000);
-        assertEquals(2000L, PreferenceManager.getChips());
+        assertBalanceStays(2000L);
+        // The claim is still there to be collected the plain way.
+        activity.collectButton.performClick();
+        SplashTestSupport.runUntil(() -> PreferenceManager.getChips() == 2500L, 5000);
+        assertBalanceStays(2500L);
+    }
+
+    /** Fails if the balance differs from {@code expected} now or at any step of the next 2 s. */
+    private static void assertBalanceStays(long expected) throws Exception {
+        for (int waited = 0; waited <= 2000; waited += 200) {
+            assertEquals("Balance after a further " + waited + " ms",
+                    expected, PreferenceManager.getChips());
+            ProfileTestSupport.later(200);
+            // A little real time as well, for work that does not run on the test clock.
+            Thread.sleep(20);
+        }
     }
 }
